In the level list, a level that is already unlocked can still report that more logos are needed to unlock it. This happens whenever the logos finished on earlier levels fall short of its threshold. The two facts contradict each other, and anything that shows or checks the remaining number is misled. An unlocked level should report nothing left to earn. Locked levels should keep their present numbers.

The presenter combines two stored sources: unlock flags from DBCLevelDao and finished-logo counts from DBCLevelChallengeDao. The loop that turns cumulative thresholds into remaining counts uses only the second. It compares logosToUnlock with logosPreviously and writes either 0 or the difference, without ever looking at levelUnlocked. Nothing in that arithmetic guarantees agreement with the flag, so a level can come out unlocked and still carry a positive number of logos to earn.

The thresholds already used in the loop's comment, with fewer logos on level 1, show it. Say level 1 has 3 finished logos, and level 2 has a threshold of 5 and is flagged as unlocked. Today 5 <= 3 is false, so level 2 gets 5 - 3 = 2 and claims two more logos are needed for something that is already open. With the flag taken into account it gets 0. If level 2 has 4 logos of its own and level 3 is locked with a threshold of 14, level 3 gets 14 - 7 = 7 both before and after, because the running total is built the same way.

I want the answer settled in this loop, since it is the place that gives logosToUnlock its final meaning. The count starts at 0 and takes the difference only when the level is locked and its threshold is above the earlier total. The other obvious direction is to let the count drive the flag, switching levelUnlocked on once the threshold is met. I am leaving that alone: a locked level with nothing left to earn may well be a state in which the player still has to claim it, and altering that would change which levels are open. The present comment says such a level "opens", but the loop only sets the number to 0, so the wording should stop promising more than that.

The boundary has to survive the rewrite. A threshold exactly equal to the earlier total gives 0 today through the <= comparison, and a strict > on the opposite branch keeps that result. The level's own logos must still be added after its count is worked out, for unlocked levels as well as locked ones, otherwise later levels would see a smaller total and ask for too much. The description at the top of the class should also say what the remaining number means for an unlocked level.

A test should pin an unlocked level below its threshold at 0, a locked level with the same numbers at 2, a locked level exactly on its threshold at 0, and a locked level after an unlocked one still counting the latter's logos. The online menu only constructs this presenter and opens it, so it needs no change. It remains to be checked that the list's rows do not rely on a positive count for an unlocked level, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Presents the level list and acts as the fragment's data source. getLevels rebuilds the catalogue
  * from DBCLevelManager and overlays stored progress. It takes unlock flags from DBCLevelDao and
  * per-level finished-logo counts from DBCLevelChallengeDao, then turns each cumulative threshold
- * into the number of logos still needed. The presenter also holds the list's scroll state across
- * fragment instances and opens DraftChallengesPresenter for a chosen level.
+ * into the number of logos still needed, which is 0 for every level that is already unlocked.
+ * The presenter also holds the list's scroll state across fragment instances and opens
+ * DraftChallengesPresenter for a chosen level.
  */
 package com.solvenix.dogefut22.dbc;
 
@@ -87,17 +88,20 @@
 
         int logosPreviously = 0;
         // Turns cumulative thresholds into remaining counts, using the logos finished on all
-        // earlier levels. With 6 logos on level 1, level 2 needs 5 <= 6, so it drops to 0 and
-        // opens. If level 2 then has 4 logos, level 3 needs 14 - 10 = 4 more. The comparison runs
-        // before the current level's own logos are added, so a level's progress never unlocks
-        // itself.
+        // earlier levels. Unlock flags and logo counts are stored separately and can disagree, so
+        // a level that is already unlocked gets 0 even if its threshold is not met.
+        // For locked levels the threshold decides. With 6 logos on level 1, level 2 needs 5 <= 6,
+        // so it drops to 0. If level 2 then has 4 logos, level 3 needs 14 - 10 = 4 more. The
+        // comparison runs before the current level's own logos are added, so a level's progress
+        // never counts towards itself. The unlock flag is only read here, never changed.
         for (int i = 0; i < gameLevels.size(); i++) {
             DBCGameLevel dbcGameLevel = gameLevels.get(i);
-            if (dbcGameLevel.logosToUnlock <= logosPreviously) {
-                dbcGameLevel.logosToUnlock = 0;
-            } else {
-                dbcGameLevel.logosToUnlock = dbcGameLevel.logosToUnlock - logosPreviously;
+            int logosStillNeeded = 0;
+            if (!dbcGameLevel.levelUnlocked && dbcGameLevel.logosToUnlock > logosPreviously) {
+                logosStillNeeded = dbcGameLevel.logosToUnlock - logosPreviously;
             }
+            dbcGameLevel.logosToUnlock = logosStillNeeded;
+            // Logos on unlocked levels count for the later levels too.
             logosPreviously += dbcGameLevel.logosUnlocked;
         }
 
